Every plugin version gets its own directories under the base directory, but the class that builds those paths only hands paths out. It offers no way to learn which versions of a plugin are on disk, or to remove one. Superseded versions can therefore pile up, and a caller who wants to clean up must know the directory naming.

Callers should be able to list a plugin's stored versions, delete one version completely, and delete every version except a chosen one, with a clear success result. Asking must not create version directories. Every existing getter must return the same paths as today.

The present code is a set of path builders. Getters such as getVersionedPath, getDexOptDir, getNativeLibDir and getPluginPath take a plugin name and a number, put a decoded text in front of the number, and pass the segments to resolvePath, which appends them to the base directory and makes sure the result exists. getPathFor does a similar join by hand and does not create the plugin or version directories. The class comment describes building and creating, and says nothing of finding out what is stored or of taking it away again.

That matters because the number is part of the path. A new version of a plugin lands beside the old one instead of replacing it. The plugin installer asks for getPluginPath with a plugin and a version, so each new version it handles can leave another directory behind. Whether some other class already clears part of this still has to be checked, but it would need to repeat the naming that lives here.

A caller cannot build the cleanup safely from the getters. Probing is self-defeating: calling getVersionedPath for "x" and 4 creates the directories for version 4 if they are absent, so the answer to "does it exist" is always yes afterwards. getPathFor avoids that, but it knows only its own prefix, and the five versioned getters each decode theirs separately. I have no ground for assuming that those five texts are equal, so treating getPathFor as the root of a whole version would be a guess.

There is also a trap in two of the getters. When the device is not supported, getNativeLibDir and getPluginPath return the bare resolvePath(), which is the base directory. A caller who takes that return value and deletes it wipes every plugin. Deletion therefore has to start from name, prefix and number, never from what a getter returns.

So the knowledge belongs in this class, and the first step is to give each prefix one home. I move each decode call into a small private method, with the same arguments and the same decoder class, and let the getter call it. A further method gathers all five. Listing and deleting then read exactly what the getters use, and a changed prefix reaches both. I prefer methods to static fields because they keep the decoding at call time, where it happens today.

The second step is to separate joining from creating. resolvePath does both, and getPathFor repeats the join loop. I put the loop in joinPath, which returns a File, and resolvePath becomes toDirPath around it. getPathFor can then use joinPath too. Its final null check goes, because the join starts from baseDir and only ever replaces it with a new File, so the fallback has no case left once the base is set. For name "x" and number 2 it gives base/x, then the prefix followed by 2, both now and afterwards; with an empty name both forms give the prefix and 2 directly under the base.

listVersions reads the children of the plugin's directory, keeps the directories, and tries each prefix against the name. The rest of the name must parse as an int and must also print back to the same text. Suppose the directory of "x" holds a prefix followed by 3, by 7, by 03 and by 3.bak. The result is 3 and 7: 03 parses but prints as 3, and 3.bak does not parse. No getter would write those last two names, so they are not ours to claim. Today there is no call that gives this answer at all.

The result is sorted and free of duplicates, since several prefixes may exist for one version. A plugin that was never installed has no directory, listFiles returns null, and the caller receives an empty list. No plugin directory appears as a side effect, which is the point of going through joinPath.

deleteVersion takes the set of version directories for the name and number and removes each tree. If some of the prefixes happen to be equal, the set collapses them, because File compares by path. It returns true when nothing is left, and that includes the case where nothing was there: cleanup after an interrupted attempt should be repeatable without looking like a failure. If a file cannot be removed, its parent is not empty, the parent's delete fails as well, and the result is false.

deleteOtherVersions collects the directories of every listed version and then takes out the directories of the version to keep. With 3 and 7 stored and 7 kept, only the directories of 3 go. I subtract paths instead of merely skipping the number, because a prefix that itself ends in a digit could let one directory name be read as two different versions. Subtracting paths means the kept version survives even then. If the kept version is not on disk, everything found is removed, and the method comment says so.

Recursive deletion needs care with symbolic links. A link inside a version directory could point to something shared, and listFiles on it would walk into the target. I test for a link by resolving the parent first and then comparing the entry with its canonical form. Resolving the parent matters on Android, where the files directory may itself be reached through a link. A link is deleted as an entry and its target is left alone. java.nio.file would be shorter, but it needs a newer Android level than I can assume here, so I stay with java.io.File.

If the canonical lookup throws, I report the exception through ErrorReporter and treat the entry as a link. The code then does not descend; a non-empty directory simply fails to delete and the caller gets false. That is the cautious direction for a method that destroys data. Whether a version is still loaded is something this class cannot judge, so that duty stays with the caller and is written in the comment on deleteVersion.

I leave the plugin's own directory in place when its last version goes. An empty directory costs almost nothing, and removing it could collide with an install that is just creating a version beneath it. An empty or null name is skipped, as it is in the getters, so it addresses the version directories directly under the base and never the base itself, because the segment always ends with the number.

Tests should pin the getters first: the same strings for a fixed name and number on supported and unsupported devices, including the base directory in the latter case. Then they should create versions 3 and 7 through several getters, check the list, delete all but 7, and check that 7 and its files remain. Further cases worth having are an unknown plugin, which gives an empty list and no new directory, the 03 and 3.bak names, a second deleteVersion that still returns true, and a link whose target survives.

@@ -5,7 +5,8 @@
  * and download directories are cached in their own fields, and the external directory is looked up
  * fresh on each call. Several getters ignore their name and number arguments and return the base
  * directory itself. The methods that add a last child with new File return that child's path
- * without creating it.
+ * without creating it. listVersions, deleteVersion and deleteOtherVersions look at the version
+ * directories that the getters build, and create nothing below the base directory themselves.
  */
 package com.bytedance.pangle.loader;
 
@@ -29,6 +30,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoragePaths {
     /**
@@ -65,7 +72,7 @@
         // last segment, and an empty property is skipped. On other devices it is the base
         // directory. For example, i=3 gives a second segment ending in "3".
         if (DeviceUtils.isSupported()) {
-            return resolvePath(name, StringDecoder.decode(new byte[]{}, 135).concat(String.valueOf(i)), StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 136), InstallUtils.getSystemProperty());
+            return resolvePath(name, nativeLibPrefix().concat(String.valueOf(i)), StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 136), InstallUtils.getSystemProperty());
         }
         return resolvePath();
     }
@@ -84,6 +91,32 @@
                 return file.isFile() && file.getName().endsWith(StringDecoder.decode(new byte[]{}, 3));
             }
         });
+    }
+
+    // The decoded text in front of the version number, one method per versioned getter. Listing
+    // and deleting read the same methods, so they always match what the getters build.
+    private static String nativeLibPrefix() {
+        return StringDecoder.decode(new byte[]{}, 135);
+    }
+
+    private static String versionedPathPrefix() {
+        return StringDecoder.decode(new byte[]{}, 243);
+    }
+
+    private static String dexOptPrefix() {
+        return StringDecoder.decode(new byte[]{}, 58);
+    }
+
+    private static String pluginPathPrefix() {
+        return StringDecoder.decode(new byte[]{}, 73);
+    }
+
+    private static String pathForPrefix() {
+        return Decoder.decode(new byte[]{}, 206);
+    }
+
+    private static String[] versionPrefixes() {
+        return new String[]{nativeLibPrefix(), versionedPathPrefix(), dexOptPrefix(), pluginPathPrefix(), pathForPrefix()};
     }
 
     public static String getPluginDir() {
@@ -133,7 +166,7 @@
     }
 
     public static String getVersionedPath(String name, int i) {
-        String path = resolvePath(name, StringDecoder.decode(new byte[]{}, 243).concat(String.valueOf(i)), Decoder.decode(new byte[]{}, 128), Decoder.decode(new byte[]{}, 140));
+        String path = resolvePath(name, versionedPathPrefix().concat(String.valueOf(i)), Decoder.decode(new byte[]{}, 128), Decoder.decode(new byte[]{}, 140));
         return new File(path).getPath();
     }
 
@@ -158,12 +191,17 @@
     public static String getDexOptDir(String name, int i) {
         // resolvePath creates the directories up to the last decoded segment, and the final child
         // is only named, not created.
-        String path = resolvePath(name, StringDecoder.decode(new byte[]{}, 58) + i, StringDecoder.decode(new byte[]{}, 254), Decoder.decode(new byte[]{}, 51));
+        String path = resolvePath(name, dexOptPrefix() + i, StringDecoder.decode(new byte[]{}, 254), Decoder.decode(new byte[]{}, 51));
         return new File(path, Decoder.decode(new byte[]{}, 119)).getPath();
     }
 
     // Appends every non-empty part to the base dir and makes sure the result exists.
     private static String resolvePath(String... parts) {
+        return toDirPath(joinPath(parts));
+    }
+
+    // Appends every non-empty part to the base dir without creating anything below it.
+    private static File joinPath(String... parts) {
         initBaseDir();
         File file = baseDir;
         if (parts != null && parts.length > 0) {
@@ -173,14 +211,14 @@
                 }
             }
         }
-        return toDirPath(file);
+        return file;
     }
 
     public static String getPluginPath(String name, int i) {
         if (DeviceUtils.isSupported()) {
             // Same shape as getNativeLibDir with different decoded segments: versioned folders on
             // supported devices, otherwise the base directory.
-            return resolvePath(name, StringDecoder.decode(new byte[]{}, 73) + i, Decoder.decode(new byte[]{}, 139), Decoder.decode(new byte[]{}, 116), InstallUtils.getSystemProperty());
+            return resolvePath(name, pluginPathPrefix() + i, Decoder.decode(new byte[]{}, 139), Decoder.decode(new byte[]{}, 116), InstallUtils.getSystemProperty());
         }
         return resolvePath();
     }
@@ -201,25 +239,111 @@
 
     // Builds the path without creating the directories.
     public static String getPathFor(String name, int i) {
-        initBaseDir();
-        File file = baseDir;
         // For example, name "x" and i=2 give base/x/<decoded>2, and an empty name gives
         // base/<decoded>2.
-        String[] parts = {name, Decoder.decode(new byte[]{}, 206) + i};
-        for (int index = 0; index < 2; index++) {
-            String part = parts[index];
-            if (!TextUtils.isEmpty(part)) {
-                file = new File(file, part);
-            }
-        }
-        if (file != null) {
-            return file.getPath();
-        }
-        return null;
+        return joinPath(name, pathForPrefix() + i).getPath();
     }
 
     public static String getRootPathFor(String name) {
         return resolvePath();
+    }
+
+    /**
+     * Returns the versions of the plugin that have a directory on disk, lowest first. The list is
+     * empty when there are none or the plugin's directory cannot be read.
+     */
+    public static List<Integer> listVersions(String name) {
+        Set<Integer> versions = new TreeSet<>();
+        File[] children = joinPath(name).listFiles();
+        if (children != null) {
+            String[] prefixes = versionPrefixes();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    for (String prefix : prefixes) {
+                        addVersion(versions, child.getName(), prefix);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(versions);
+    }
+
+    /**
+     * Deletes every version directory that the getters build for this name and number. Returns true
+     * when none of them is left, also if there was nothing to delete. The caller has to make sure
+     * that the version is no longer in use.
+     */
+    public static boolean deleteVersion(String name, int i) {
+        return deleteAll(versionDirs(name, i));
+    }
+
+    /**
+     * Deletes every version that listVersions finds except keep, with the same result as
+     * deleteVersion. If keep itself is not on disk, all versions found are deleted.
+     */
+    public static boolean deleteOtherVersions(String name, int keep) {
+        Set<File> dirs = new LinkedHashSet<>();
+        for (int version : listVersions(name)) {
+            dirs.addAll(versionDirs(name, version));
+        }
+        // Taken out by path, so a directory name that reads as two versions is kept as well.
+        dirs.removeAll(versionDirs(name, keep));
+        return deleteAll(dirs);
+    }
+
+    private static Set<File> versionDirs(String name, int i) {
+        Set<File> dirs = new LinkedHashSet<>();
+        for (String prefix : versionPrefixes()) {
+            dirs.add(joinPath(name, prefix + i));
+        }
+        return dirs;
+    }
+
+    // Adds the number after the prefix if a getter would write it the same way, so "03" and
+    // "3.bak" are left out.
+    private static void addVersion(Set<Integer> versions, String dirName, String prefix) {
+        if (!dirName.startsWith(prefix)) {
+            return;
+        }
+        String number = dirName.substring(prefix.length());
+        try {
+            int version = Integer.parseInt(number);
+            if (String.valueOf(version).equals(number)) {
+                versions.add(version);
+            }
+        } catch (NumberFormatException e) {
+            // Not a version directory of this prefix.
+        }
+    }
+
+    private static boolean deleteAll(Set<File> dirs) {
+        boolean deleted = true;
+        for (File dir : dirs) {
+            deleted &= deleteTree(dir);
+        }
+        return deleted;
+    }
+
+    // Removes a symbolic link itself and never walks into its target.
+    private static boolean deleteTree(File file) {
+        File[] children = isLink(file) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, because the files dir may itself be behind a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return true;
+        }
     }
 
     public static String getChildPath(String name, int i, String child) {
